Hiding a text field with setInvisible(true) cannot be undone. The text is emptied and the background turns grey, and setInvisible(false) does nothing, so the field stays blank and grey. While it is hidden, get() also treats the blanked text as if the user had typed it and asks for a new, empty value for the property.

Showing the field again should bring back its text and background, without overwriting anything newer that was put there in the meantime. A hidden, blank field should contribute no new values. Fields that are never hidden must behave as they do now.

setInvisible acts only when its flag is true: it calls setText("") and setBackground(Color.lightGray), and nothing keeps what was there before. The comment above it admits that false restores neither. A window that hides a field for one mode and shows it for another therefore ends up with a blank grey box, and the only way back is for the caller to rewrite the text and colour itself.

The second half of the problem is in get(). For a field with a property id it passes the current text to infoView.createNewVal, and it has no idea that the text was blanked by the program and not by the user. What InfoView does with an empty string still has to be checked; probably it either produces an empty value for the property or rejects it with IllegalSetException. Neither is right for a field the operator has been told to ignore.

Take a field showing "12" on a white background. Today setInvisible(true) leaves "" on light grey, get() calls createNewVal with "", and setInvisible(false) changes nothing, so the field remains "" on grey. With the new behaviour the hidden field looks the same, but get() returns an empty Vector, and setInvisible(false) puts back "12" and white. An empty Vector is already what get() gives for a null id, so it is a result that callers should be able to handle.

So the field has to remember three things: that it is hidden, the text to show again, and the background to show again. Recording them at the moment of hiding is better than restoring a fixed colour, because the proper background depends on the look and feel and on whether the field is editable. Calling set() from setInvisible(false) is tempting for the text, but it would lose anything typed and not yet applied, and it would do nothing useful for a field without an id.

A refresh while hidden needs care. set() writes the property's value straight into the text, and I leave that alone, because JTextFieldBerView calls super.set() and other subclasses have their own set(). If I diverted the value into the remembered text only, a subclass that reformats the text after super.set() would probably work on a blank and lose its formatting on showing. Instead, whatever is in the field when it is shown wins, and the remembered text is used only if the field is still blank. If "12" is hidden and set() then writes "15", showing the field gives "15" on grey today and "15" on white afterwards.

That rule has one hole: a refresh whose value is itself an empty string leaves the field blank, and showing it would bring back the stale "12". So while the field is hidden, set() also updates the remembered text to the value it writes. The background follows the same rule as the text: if a caller has given the field another colour since hiding it, that colour stays, and the remembered one returns only if the field is still light grey.

Hiding twice in a row must not remember the blank grey state as the one to return to. On a repeated setInvisible(true) I therefore replace the remembered text only if the field has some text again, and the remembered background only if it is no longer light grey. Calling setInvisible(false) on a field that was never hidden still does nothing. In get(), the empty result applies only while the field is hidden and blank; a hidden field that has been given text again goes to createNewVal as before.

A test should pin down hide and show with "12", including the background; hide, hide, show; hide, refresh to "15", show; and hide, refresh to an empty value, show. It should also check that get() on a hidden blank field returns an empty Vector without reaching createNewVal, while a visible field that the user has emptied still passes "" on. The comment on setInvisible has to describe both directions, and the class comment should mention the hidden case of get().

@@ -2,7 +2,8 @@
  * Binds a Swing text field to one property id through an InfoView. set() copies the property's
  * current value into the text, and get() turns the typed text into new values for that id. With a
  * null id the field only displays text and get() yields an empty vector. Exit and pre-display
- * checks are forwarded to the InfoView.
+ * checks are forwarded to the InfoView. A field blanked by setInvisible(true) yields an empty
+ * vector as well, since its empty text was not typed by the user.
  */
 package com.zenrero.viewlayer.tools;
 
@@ -21,6 +22,11 @@
 
     protected String   gnString = null;
     protected InfoView infoView = null;
+
+    // What setInvisible(false) brings back; only meaningful while invisible is true.
+    private boolean    invisible = false;
+    private String     shownText = null;
+    private Color      shownBackground = null;
 
     public JTextFieldView(String name, WinComponents win, String gnString, boolean editable)
     {
@@ -59,6 +65,11 @@
         if (value == null)
             return;
         setText(value.toString());
+        // An empty value leaves a hidden field blank, so the older text must not come back later.
+        if (invisible)
+        {
+            shownText = value.toString();
+        }
     }
 
     public Vector get(int command) throws IllegalSetException
@@ -69,6 +80,11 @@
         {
             Vector v = new Vector();
             return v;
+        }
+        // The text was emptied by setInvisible(), not by the user.
+        if (invisible && s.length() == 0)
+        {
+            return new Vector();
         }
         return infoView.createNewVal(gnString, s);
     }
@@ -84,15 +100,38 @@
     }
 
     /**
-     * Only true has an effect, emptying the text and greying the background; false does not
-     * restore either.
+     * True empties the text and greys the background; false brings both back, except where the
+     * field was given other text or another background while it was hidden. False has no effect
+     * on a field that is not hidden.
      */
     public void setInvisible(boolean flag)
     {
         if (flag)
         {
+            // Hiding twice must not remember the blank grey state itself.
+            if (!invisible || getText().length() > 0)
+            {
+                shownText = getText();
+            }
+            if (!invisible || !Color.lightGray.equals(getBackground()))
+            {
+                shownBackground = getBackground();
+            }
+            invisible = true;
             setText("");
             setBackground(Color.lightGray);
+        }
+        else if (invisible)
+        {
+            invisible = false;
+            if (getText().length() == 0)
+            {
+                setText(shownText);
+            }
+            if (Color.lightGray.equals(getBackground()))
+            {
+                setBackground(shownBackground);
+            }
         }
     }
 
